The boost button stays live while a boost is running. Once the preparing dialog has been cancelled by a touch outside it, or while the ring is filling, pressing the button again starts a second run on top of the first. That second run speeds up the tick phase, brings back the preparing dialog, and restarts the whole sequence after the first one ends. It can also start the finishing animation and colour cycle twice. A boost should run exactly once per press: presses made while a boost is in progress should have no effect.

The boost sequence is a set of runnables that all post to the one handler and share counters held in fields. A press of the boost button goes through onClick. While boostDone is false, onClick calls startBoost. That method builds a fresh preparing dialog, assigns it to progressDialog, makes it cancelable and cancelable on an outside touch, shows it, and starts the tick chain. Nothing records that a boost is already under way. The only state onClick consults is boostDone, and that becomes true only in the block that progressRunnable posts with a 5000 ms delay once percent reaches 100.

The dialog does not block the button for the whole run. The startBoost javadoc already says that cancelling the dialog by touch only closes it while the tick chain keeps going. After that cancel the screen is fully interactive again. The same holds during the percent count and the five-second wait that follows it, when no dialog is up at all. During all of that time boostDone is still false, so a press goes straight back into startBoost.

A press while the ticks are still counting gives this. Say the user cancels the preparing dialog and presses again when tickCount is 2. startBoost shows a new preparing dialog and runs the tick runnable directly, which probably raises tickCount to 3 and posts one more copy of tickRunnable. The earlier copy is still pending. From then on two posts share one counter, so the count moves about twice as fast, and the preparing and analyze phases are cut short. Under the new lines the same press returns at once: tickCount stays at 2, no dialog appears, and the original one-second pacing is kept.

A press during the ring count is worse. Say percent is 40 when the second press lands. The new preparing dialog covers the filling ring, and a tick chain starts. In the else branch of progressRunnable each 100 ms step sets tickCount back to 0, so that chain is probably held at its first tick until the count reaches 100. After that it resumes, shows the analyze dialog and then restarts the ring from zero. Meanwhile the first finishing block fires after its 5000 ms. It sets boostDone, starts the clock animation, calls colorRunnable.run() and switches the button text. The second count later posts its own finishing block, which calls colorRunnable.run() again. Because colorRunnable reposts itself every second, two chains now step the same colorIndex, and the loader colour jumps twice a second. Under the new lines a press at 40 percent does nothing, and the ring fills once.

The cause is the missing notion of "running", so the fix is an instance field that records it. It is set when startBoost accepts a press and cleared in the finishing block, right after boostDone is set. startBoost checks the field first and returns if a run is in progress. It has to be checked inside startBoost rather than in onClick, because startBoost is public. Any route into it should get the same protection, not only the button.

I considered disabling the button for the length of the run instead. That would give visible feedback, but it changes how the screen looks and behaves in ways nobody asked for. A test that only checks the button is shown would still pass, but the button's enabled state would become something new that tests could start to depend on. Ignoring the press keeps the view untouched, and the only observable difference is the one the task asks for.

Another tempting route is to let a second press restart the run cleanly. That would mean removing all pending posts, dismissing the dialog and resetting the counters. It keeps everything restartable, but a user who pressed once and then touched outside the dialog would lose progress for no reason. It also makes the colour and clock work harder to reason about, because a restart could race the delayed finishing block.

The field must not be static. boostDone is static on purpose, so that later instances in the same process open finished. A running flag describes one instance's handler queue, though, and onDestroy drops every pending message on that handler. If the flag were static and a boost were interrupted by the screen being destroyed, the next instance would believe a run was still going. It would then refuse every press for the rest of the process. As an instance field, it starts false with each new screen, and that matches the empty queue the new handler starts with.

The flag is cleared in the finishing block, next to boostDone = true, and not when percent reaches 100. Between those two moments there is the five-second wait, and a press in that window is just as harmful: it would start a full second sequence after the first had reported completion. Once the finishing block has run, boostDone is true and onClick calls finish() before startBoost can be reached. So clearing the flag there changes nothing a user can trigger. It mainly keeps the field honest about whether a run is in progress.

showFinishedState needs no change. It replays only the end state when boostDone is already set, and it never enters startBoost. The onClick branch also keeps its odd boostDone = false after startBoost, since that assignment cannot contradict anything. I only add a comment there saying that startBoost ignores the press while a run is under way, so a reader of onClick does not go looking for a guard that lives elsewhere.

The tickCount = 0 in progressRunnable's else branch was the one thing that partly held a stray tick chain in place during the count. With startBoost guarded, no tick chain should run during that phase, so the reset becomes a harmless safeguard. I leave it in place and add a comment saying so, rather than removing a line whose removal might interact with timing I have not fully traced. The file header gets one sentence saying presses during a run are ignored, because it describes what a press does.

Edge cases: a press before any boost, with boostDone false and the flag false, behaves exactly as today. A press after a completed boost still closes the screen. A press during any part of the run, whether the ticks, the analyze phase, the ring count or the five-second wait, is now a no-op. A boost interrupted by destroying the screen leaves no trace in the next instance apart from boostDone, which is unchanged.

A test should start the screen with boostDone reset to false, as the screen tests already do, and press the boost button. It should then advance the main looper part way, press again, and check that tickCount has not jumped. Pressing once more part way through the ring count should leave percent moving one step per 100 ms. After the whole sequence has run, the test should check that boostDone is true. It should also check that a further press finishes the activity.

@@ -4,7 +4,8 @@
  * a rotating loader, animates a clock hand and cycles the loader's colour. Each step is chained by
  * posting runnables to the one Handler that initViews creates, and the runnables share tickCount,
  * percent and colorIndex as counters. The static boostDone flag marks a finished boost: the button
- * then closes the screen, and any new instance opens straight in the finished state.
+ * then closes the screen, and any new instance opens straight in the finished state. While a boost
+ * is running, further presses of the button are ignored, so the steps never run twice over.
  */
 package jalvavo.wifi.booster;
 
@@ -49,6 +50,13 @@
      * of them.
      */
     Handler handler;
+    /**
+     * True from the moment startBoost accepts a press until the finishing block marks the boost
+     * done. While it is set, startBoost ignores further calls, so only one tick chain, one percent
+     * count, one finishing block and one colour cycle belong to a boost. Not static: onDestroy
+     * drops this instance's pending steps, so a new instance starts idle.
+     */
+    boolean boostRunning = false;
 
     // Shows the "preparing" dialog for 4 ticks, the "analyze" dialog for 4 more, then starts the progress
     int tickCount = 0;
@@ -123,11 +131,15 @@
                         startClockAnimation();
                         colorRunnable.run();
                         boostDone = true;
+                        // The run is over; from here boostDone makes the button close the screen.
+                        boostRunning = false;
                         boostButton.setText(getResources().getString(R.string.back));
                     }
                 },5000);
             }else{
                 handler.postDelayed(progressRunnable,100);
+                // No tick chain runs during the count because startBoost refuses a second start
+                // while a boost is running; this reset only stays as a safeguard.
                 tickCount = 0;
             }
         }
@@ -249,9 +261,15 @@
 
     /**
      * Cancelling the dialog by touch only closes it: the tick chain keeps running, and tick 5
-     * still dismisses it and opens the analyze dialog.
+     * still dismisses it and opens the analyze dialog. Because the boost button is reachable
+     * again once the dialog is gone, and during the percent count, a call made while a boost is
+     * still running returns at once and leaves the running sequence untouched.
      */
     public void startBoost(){
+        if(boostRunning){
+            return;
+        }
+        boostRunning = true;
         progressDialog = new SpotsDialog(Boost3gActivity.this,getResources()
                 .getString(R.string.preparing)
                 ,R.style.CustomDialog);
@@ -280,6 +298,7 @@
                 if(boostDone == true){
                     finish();
                 }else{
+                    // startBoost ignores the press while a boost is already under way.
                     startBoost();
                     boostDone = false;
                 }
